The ask-a-question form drops what the user has typed without warning. Tapping the close icon or pressing the back key leaves the screen at once, and a long question is lost with no way to get it back. When the title or the question body holds real text, leaving the form should first ask whether to discard the draft, with a choice to stay and keep writing. An empty form, or one holding only blanks, should still close straight away, and the question list screen should behave exactly as it does now.

Today every way out of the form ends the activity immediately. `onOptionsItemSelected` calls `finish()` for any item, including the close icon that `setActionBar` puts on the form. The back key is not overridden, so the default behaviour finishes the activity as well. Nothing looks at `edTitle` or `edContents` first, so half-written text vanishes without a prompt. The form is the only part of this screen where the user builds up content. The list can simply be loaded again, but a typed question cannot.

The need comes from the screen's two modes sharing one exit path. In list mode, closing without asking is right. In form mode, the same unconditional `finish()` throws away work. The fix has to know which mode the screen is in when the user tries to leave. At the moment the mode exists only as a local `viewType` inside `onCreate`, passed on to `setActionBar` and `setView` and then forgotten.

So I keep the mode in a field, `currentViewType`, which defaults to `TYPE_LIST` and is set in `onCreate` right before `setActionBar(viewType)`. By then both the intent extra and any `viewtype` query parameter have been applied, so the field holds the value the screen is actually built from. I use a separate name from the local on purpose, so nothing inside `onCreate` is shadowed or confused.

Deciding "is this the form" needs care. `setActionBar` and `setView` both treat anything other than `TYPE_LIST` as the form: a link with `viewtype=2` gets the close icon, the question title and the visible input box. `onCreate` only wires the register button for exactly `TYPE_QUESTION`, but the fields are still visible and editable for other values. Since the user can type there, I follow the view logic and treat `currentViewType != TYPE_LIST` as form mode. That means the check returns false only for `TYPE_LIST`.

A small private helper answers whether there is unsent text. It reads both fields and trims them. I chose to trim even though the register button's validation does not: the validation only rejects completely empty strings. A title made only of spaces is nothing the user would miss, and asking "discard your question?" over invisible whitespace would feel broken. The two checks answer different questions, so they may differ. Either field having content is enough to ask, because losing a carefully written title is as annoying as losing the body.

A second helper shows the confirmation. It is modelled on `popCommon`: an `AlertDialog.Builder` on `mContext`, with a positive button that dismisses and calls `finish()`. This one adds a negative button that only dismisses, so the form and its text stay exactly as they were. Before finishing, the positive path hides the keyboard for both fields, the same way `setView` already does with `CommonUtil.hideKeyboard`, so the soft keyboard does not linger through the closing animation.

I considered adding a flag to `popCommon` instead of a new dialog helper. But `popCommon` has a single button and a `isFinish` contract that the register flow depends on. Growing it into a two-button dialog would make both callers harder to read. A separate small builder keeps `popCommon` untouched, and its two current uses (the empty-field warning with false, the server message with true) behave as before.

`onOptionsItemSelected` now checks the helper first. If there is unsent text, it shows the dialog and returns true to mark the item as handled, without calling `finish()` or the superclass. Otherwise it does what it does today: `finish()` and then `return super.onOptionsItemSelected(item)`. I keep that tail unchanged so whatever the base activity does with the item in the normal case still happens. The comment there says every item finishes the screen, which is no longer quite true, so I reword it.

For the back key I override `onBackPressed` with the same check. When there is a draft it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the default behaviour, and anything the base activity may add to it, is kept for the list and for an empty form. While the dialog is up, back goes to the dialog first and cancels it, which is the same as choosing to keep writing. That seems right.

The successful-post path must not trigger the question. After `putQnA` succeeds, `popCommon(resQuestionReg.msg, true)` calls `finish()` directly. It never goes through `onOptionsItemSelected` or `onBackPressed`, so the filled-in fields do not produce a spurious "discard?" after the question was already saved. Likewise, the empty-field warning from the register button stays a plain one-button dialog, and the user remains on the form as before.

Two examples. Say the screen is opened as the form, the user types "지하철 질문" as the title and leaves the body empty, then taps the close icon. Today `onOptionsItemSelected` calls `finish()` and the title is gone. With the change, `currentViewType` is `TYPE_QUESTION`, the trimmed title has length greater than zero, and the dialog appears. "계속 작성" leaves the title in place, and "나가기" finishes. Second example: the screen is the list, opened with no extras so `viewType` stays `TYPE_LIST`, and the user presses back. The helper returns false at the mode check and `super.onBackPressed()` runs, as it does today. A form containing only three spaces in the body also returns false, because the trimmed strings are empty, so it closes at once.

One edge case remains. If the user leaves while `putQnA` is still in flight and confirms the discard, `onPause` cancels `apiModule` as it already does. Whether the server already stored the question depends on timing, the same as today when the user closes mid-request. The confirmation makes that case somewhat less likely, and I leave request handling alone. Rotation is unaffected as well: the field is recomputed in `onCreate` from the same intent, so it always matches the rebuilt views.

The existing test helper that counts question rows works on the list and does not touch the exit path, so it should keep compiling and returning what it returns now. A test for this feature should check four things. In form mode with a non-blank title, the close item and the back key both leave the activity unfinished and show a dialog. With blank or whitespace-only fields, the activity finishes immediately. In list mode, the activity finishes regardless of what the hidden fields contain. The negative button should also be shown to keep the typed text.

Finally, I extend the file's header comment with one sentence saying that leaving the form with text in either field asks for confirmation first. That way the summary at the top still describes how the screen closes.

@@ -5,8 +5,9 @@
  * true, and setQaList fills the shared qaListAdapter, appending a footer row while the server
  * total exceeds the loaded rows. Tapping that footer removes it and requests the next page. In
  * question mode, the register button validates both fields and putQnA posts the question, and
- * popCommon closes the screen after a successful post. apiModule holds the last started request so
- * that onPause can cancel it.
+ * popCommon closes the screen after a successful post. Leaving the form by the close icon or the back
+ * key while either field holds non-blank text asks for confirmation first, so a draft is not lost by
+ * accident. apiModule holds the last started request so that onPause can cancel it.
  */
 package com.brametro.Activities;
 
@@ -65,6 +66,9 @@
     private final int TYPE_LIST = 0; //학습질문함
     private final int TYPE_QUESTION = 1; //학습질문하기
 
+    // The type the screen was built with; anything other than TYPE_LIST shows the form.
+    private int currentViewType = TYPE_LIST;
+
     private LinearLayout writeGuide;
 
     @Override
@@ -94,6 +98,8 @@
                 }
             }
         }
+
+        currentViewType = viewType;
 
         setActionBar(viewType);
 
@@ -187,9 +193,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home or close icon, finishes the screen.
+        // Every menu item, including the home or close icon, finishes the screen, unless the form
+        // still holds unsent text; then the user is asked first and the item counts as handled.
+        if (hasUnsentQuestion()) {
+            popDiscardConfirm();
+            return true;
+        }
+
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the close icon before an unsent question is lost.
+        if (hasUnsentQuestion()) {
+            popDiscardConfirm();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -379,4 +402,48 @@
         alert.setMessage(strMsg);
         alert.show();
     }
+
+    /**
+     * 작성 중인 질문 여부
+     *
+     * @return 질문하기 화면에서 제목이나 내용에 공백이 아닌 글자가 있으면 true
+     */
+    private boolean hasUnsentQuestion() {
+        // Only the form can hold a draft; the list always closes without asking.
+        if (currentViewType == TYPE_LIST)
+            return false;
+
+        String strTitle = edTitle.getText().toString(); // 제목
+        String strContents = edContents.getText().toString(); // 내용
+
+        // Text of only spaces or line breaks is nothing worth keeping, so it closes without asking.
+        return strTitle.trim().length() > 0 || strContents.trim().length() > 0;
+    }
+
+    /**
+     * 작성 취소 확인
+     */
+    private void popDiscardConfirm() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The draft is dropped; the keyboard is hidden so it does not linger while closing.
+                CommonUtil.hideKeyboard(mContext, edTitle);
+                CommonUtil.hideKeyboard(mContext, edContents);
+                finish();
+            }
+        });
+        alert.setNegativeButton("계속 작성", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The form and its text stay as they are.
+                dialog.dismiss();
+            }
+        });
+
+        alert.setMessage("작성 중인 질문이 있습니다.\n작성을 취소하고 나가시겠습니까?");
+        alert.show();
+    }
 }
